When a subtitle is still too tall at the minimum font size, the ellipsis cut in `layoutText` often gets it wrong.

- It keeps one character fewer than would fit.
- It leaves trailing spaces or a line break before the ellipsis. A kept line ending in a line break puts the ellipsis on a new line below the text region.
- It picks the lines to keep from a layout built without padding, while the drawn layout has padding, so the kept lines can still overflow the region.
- In a very narrow region the cut can run past the start of the line and throw.

The cut text should fill exactly the lines and width that fit, and the cut should never fail.

In `layoutText`, the cutting branch runs when the font has reached `minTextSize` and the text is still taller than the region. It builds a `StaticLayout` from a copy of the paint, with `includePad` set to false. It takes `getLineForVertical(availableHeight) - 1` as the last kept line. It then drops characters from that line's end until the line plus an ellipsis fits `availableWidth`, and stores the prefix plus "\u2026" in `this.text`.

The first weakness is padding. `measureHeight` and the final layout are both built with `includePad` true, but the cutting layout is not. The line chosen against `availableHeight` therefore comes from a layout whose line tops lack the top padding the drawn layout has. In the drawn layout, the kept last line also gets the bottom padding. Together these can push the kept lines past the region's bottom. I build the cutting layout with `includePad` true. Its height then equals the `textHeight` that triggered the branch, because the text, width, size and spacing are the same.

Choosing the line still needs care. The line that `getLineForVertical(availableHeight)` returns usually crosses the edge. When the line before it is not the layout's last line, it carries no bottom padding yet, but it will once the lines after it are cut away. I put this in a small helper. It starts at the line `getLineForVertical` returns and walks upward. For each line it takes `getLineBottom`, adds `getBottomPadding()` unless that line already is the last one, and stops at the first line that stays within the height. It returns -1 when not even the first line fits, which keeps today's behaviour of not cutting in that case.

Starting at that line rather than one above it also avoids a needless drop. If the whole layout fits, `getLineForVertical` clamps to the last line, and the old `- 1` would discard a line that fits. The branch should not see that case, because padding now agrees with `measureHeight`, but the helper is correct either way.

The width loop has an off-by-one. Before the loop, `lineWidth` is `getLineWidth` of the whole line. Inside, `lineEnd` is decremented first and then `subSequence(lineStart, lineEnd + 1)` is measured. So the first pass measures the whole line again, and each later pass measures one character more than the text that is finally kept, `subSequence(0, lineEnd)`.

Take a kept line "abcdef" with `lineStart` 0, and suppose every character measures 20 px, the ellipsis 10 px and the region is 100 px wide. The old loop measures 120, then 120 again, then 100 (110 with the ellipsis), then 80. It stops at `lineEnd` 3, giving "abc…" at 70 px. The new loop measures the text it will keep: 120 at end 6, 100 at end 5, 80 at end 4. It stops there, giving "abcd…" at exactly 90 px.

The second width problem is whitespace. `getLineEnd` includes a line's trailing spaces and its line break. Take "ab\ncd\nef" in a region that holds two lines at the minimum size. The kept line "cd\n" runs from 3 to 6 and is narrow, so the old loop never runs. The old result is "ab\ncd\n…", and the ellipsis lands on a third line below the region. The new helper drops trailing whitespace before measuring, so the end falls back to 5 and the result is "ab\ncd…" on two lines. The same step turns a cut like "abc " into "abc…" rather than "abc …".

The loop also has no lower bound. If the ellipsis alone is wider than `availableWidth`, `lineEnd` keeps falling. Once `lineEnd + 1` is below `lineStart`, `subSequence` throws. The helper loops only while `end > lineStart`, so in that case it returns `lineStart`. The result is the earlier lines plus a lone ellipsis, which is the best a region that narrow allows.

I considered handing the job to `TextUtils.ellipsize` or to the ellipsizing `StaticLayout` constructor. The first works on one line and would not respect the earlier kept lines. The second is not available on the API levels this support-library code probably still targets. Measuring with the same `newPaint.measureText` call the file already uses keeps the measure consistent with how the line was broken.

Other parts of the method stay put. The cut still replaces `this.text`, as its comment says. The paint size is still reset to `adjustedTextSize` afterwards, the mark still receives the size, `getFontSpacing` and region width, and the final layout still uses the configured alignment. Callers that read `text` after `layoutText` will see a cut that keeps more characters and never ends in whitespace, which is the intended difference. I also update the class header comment and the comments in the branch that describe dropping the bottom-edge line and the per-character loop.

A test should set a region height that fits two lines at the minimum size and text with explicit line breaks. It should assert that `text` ends with "…" directly after a non-whitespace character. It should check that a layout built the same way has a height within the region's height, and that its line count stays at or below the count of fitting lines. A second case should give a region so narrow that the ellipsis alone does not fit, and assert that `layoutText` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Text overlay drawn over an icon drawable: the icon gives the item's size, and the text is laid
  * out inside a text region of the icon. draw uses the StaticLayout that only layoutText builds.
- * layoutText shrinks the font until the text fits, cuts the text with an ellipsis at the minimum
- * size, and copies the size, line spacing and line length into an attached mark.
+ * layoutText shrinks the font until the text fits, cuts the text with an ellipsis after the last
+ * line that still fits at the minimum size, and copies the size, line spacing and line length into
+ * an attached mark.
  */
 package unnamed;
 
@@ -177,23 +178,18 @@
             if (adjustedTextSize == this.minTextSize && textHeight > availableHeight) {
                 TextPaint newPaint = new TextPaint(this.textPaint);
                 newPaint.setTextSize(adjustedTextSize);
-                StaticLayout staticLayout = new StaticLayout(displayText, newPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+                // Built with the same padding as measureHeight and the final layout, so its line
+                // positions match the layout that is drawn.
+                StaticLayout staticLayout = new StaticLayout(displayText, newPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
                 if (staticLayout.getLineCount() > 0) {
-                    // The line at the region's bottom edge is dropped, and the line before it
-                    // becomes the last one kept.
-                    int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
+                    // The last line kept is the lowest one that still ends inside the region once
+                    // it carries the layout's bottom padding.
+                    int lastLine = lastFittingLine(staticLayout, availableHeight);
                     if (lastLine >= 0) {
                         int lineStart = staticLayout.getLineStart(lastLine);
-                        int lineEnd = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipseWidth = newPaint.measureText("\u2026");
-
-                        // Removes one character at a time from that line's end until the line plus
-                        // the ellipsis fits the region width.
-                        while ((float) availableWidth < lineWidth + ellipseWidth) {
-                            --lineEnd;
-                            lineWidth = newPaint.measureText(displayText.subSequence(lineStart, lineEnd + 1).toString());
-                        }
+                        // That line is cut back until it plus the ellipsis fits the region width,
+                        // without trailing spaces or line breaks before the ellipsis.
+                        int lineEnd = cutLineEnd(displayText, newPaint, lineStart, staticLayout.getLineEnd(lastLine), availableWidth);
 
                         // The cut text replaces the item's text for good.
                         this.text = displayText.subSequence(0, lineEnd) + "\u2026";
@@ -230,6 +226,51 @@
         return tempLayout.getHeight();
     }
 
+    /**
+     * Returns the lowest line of the layout whose bottom, with the bottom padding it gets once it
+     * ends the layout, lies within the given height, or -1 when not even the first line does.
+     */
+    private static int lastFittingLine(StaticLayout layout, int height) {
+        int line = layout.getLineForVertical(height);
+        while (line >= 0) {
+            int bottom = layout.getLineBottom(line);
+            // A line that is not the last one yet gets the bottom padding once the lines after it
+            // are cut away.
+            if (line < layout.getLineCount() - 1) {
+                bottom += layout.getBottomPadding();
+            }
+
+            if (bottom <= height) {
+                break;
+            }
+
+            --line;
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns the end of the longest part of the line from lineStart to lineEnd that fits the
+     * width with an ellipsis after it. Trailing whitespace and line breaks are never kept, and the
+     * result never falls below lineStart.
+     */
+    private static int cutLineEnd(CharSequence text, TextPaint paint, int lineStart, int lineEnd, int width) {
+        float ellipseWidth = paint.measureText("\u2026");
+        int end = lineEnd;
+        while (end > lineStart) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                --end;
+            } else if ((float) width < paint.measureText(text.subSequence(lineStart, end).toString()) + ellipseWidth) {
+                --end;
+            } else {
+                break;
+            }
+        }
+
+        return end;
+    }
+
     private static float dpToPx(float dp) {
         // Uses scaledDensity, so the user's font scale applies: 32 at a scaledDensity of 3 gives
         // 96 px.
